The recharge tests check the pending-order line on the first recharge screen in only one case: a cancelled order must hide it. Nothing checks that the line also goes away once the server marks an order paid. Nothing checks that a freshly opened recharge screen finds an order submitted earlier. The cancel test also does not check that a cancelled order leaves the balance untouched.

The ritual of pausing and resuming the first screen and then looking up the line is written out by hand each time. Reading the line should be one shared step, and the missing cases should be covered.

The first recharge screen, `RechargeNewAty`, shows a line `tv_order` whenever the logged-in user has a submitted order that is still waiting. Pausing and resuming the screen makes it ask the server again.

Today only `cancellingInInfokjRemovesTheOrder` exercises that line. It submits 300 with the name 李四, pauses and resumes `recharge`, looks up `tv_order` and waits for it to be visible. It then taps through to the info screen and cancels. At the end it checks status -1, pauses and resumes again and waits for the line to be `View.GONE`. The pause-resume-lookup sequence is spelled out inline, and the field comment on `recharge` describes it as something tests do themselves.

One gap stands out. The pending line has three ways to change state, and only two of them are pinned. A cancelled order must hide it, but so must a paid one. The bank-transfer test already shows that `server.money.markPaid` moves an order from status 1 to paid and credits the account, yet it never looks at the first screen afterwards. If the screen treated "anything not cancelled" as pending, a paid order would keep the line forever, and no test would notice.

The other untested direction is persistence. Every current check reuses the same `recharge` controller that `openNext` built. So the line could in principle be driven by state left in memory from the earlier run rather than by the server's record. A brand-new first screen, built after the old one is torn down, must still find the submitted order.

I want one small helper for reading the line, so the new cases and the existing one say the same thing in the same way. I will call it `orderLine`. It pauses and resumes `recharge` and returns the `tv_order` `TextView`. It returns the view rather than a visibility, because callers need to wait on it asynchronously. Callers also need to tap it, as the cancel test does to reach `RechargeNewAty_Infokj`. It does not wait itself, because the expected state differs: `View.VISIBLE` after submit, `View.GONE` after cancel or payment. Putting the wait inside would mean either two helpers or a parameter, and the waits read clearly at the call site.

I considered making `orderLine` take a controller instead of reading the field. The file already treats `recharge` as "the first screen of this run". `openNext` sets it, and the class header and field comment describe it that way. A parameter would just pass the field back in every call. Keeping the field as the single source also lets the fresh-screen test swap it: it destroys the old controller, assigns a newly built one and calls the same helper.

The cancel test changes in a few ways. `loginAs` now keeps the returned `Users.User`, so that after cancelling the test can assert `user.account` is still 0. This sharpens the test and loosens nothing. A cancelled order must not credit the account, just as a submitted-but-unpaid order does not, as the bank-transfer test already asserts. The first lookup becomes `TextView line = orderLine();`. The final check calls the helper again and waits on the returned view for `View.GONE`.

Since pause and resume do not recreate views, the second call returns the same view as `line`. Naming it `again` still makes it plain that the second read went through the reload. Both the status -1 assertion and the `View.GONE` wait stay as they are.

The first new test is `aPaidOrderNoLongerShowsAsPending`. It logs in as 13800000014, submits 400 with 张三 through `openNext` and `submit`, and waits for the line to show. It then calls `server.money.markPaid(server.money.orders.get(0).id)` and asserts `user.account` is 400. Finally it reads the line again and waits for `View.GONE`. Before the payment the account is 0 and the line is visible. After it the account is 400 and the line must be hidden. The balance check is not new in spirit, since the bank-transfer test makes it for 500. Here it anchors that the payment really happened before the screen is asked again, so a `View.GONE` cannot come from an order that silently failed to be paid.

The second new test is `aFreshRechargeScreenFindsThePendingOrder`. It logs in as 13800000015 and submits 250 with 张三. It then runs `recharge.pause().stop().destroy()` and replaces `recharge` with `Robolectric.buildActivity(RechargeNewAty.class).setup()`, the same call `openNext` uses. After that it waits for the line from `orderLine()` to be visible. It taps the line and opens the info screen through the existing `started` helper, which takes the next started intent from the fresh screen. Finally it waits for "250元" in the info screen's texts. That format follows the cancel test, where 300 is shown as "300元". This proves the line on the new screen belongs to the submitted order, not merely that some line appeared.

Some edge cases come with this. Destroying the old controller before building the new one matters: otherwise two first screens would be alive, and the test would not show that the new one loads on its own. The call to `orderLine` on the fresh controller adds one more pause-resume after `setup()`. That is harmless, because `setup()` has already resumed once, and the extra reload is exactly what the helper guarantees everywhere else. `started` uses `getNextStartedActivity`, which consumes the intent. The tap is the only start on the fresh screen, so there is exactly one intent to take.

Both new tests log in with numbers no other test uses, so the orders list starts empty and `orders.get(0)` is the order just submitted. This matches how each existing recharge test reads the server's orders.

The comments also have to change where they would otherwise become false. The class header says later steps pause and resume `recharge`. Now `orderLine` does this, and a test may also replace the field with a fresh screen. The field's own doc says the same, so it names the helper and mentions the replacement. The comment in the cancel test about pausing and resuming is rewritten to point at `orderLine` as well. No helper that other tests rely on changes its signature. `openNext`, `submit`, `started`, `addCard` and `pick` stay exactly as they are.

What the tests pin down, then: a submitted order shows the line; a paid or cancelled order hides it on the next reload; cancelling credits nothing; and the line survives the first screen being destroyed and rebuilt, leading to the right order's details.

@@ -4,7 +4,8 @@
  * `server`. Every test logs in first. It then builds an activity, taps views, and follows each
  * intent the activity started into a new controller through `started` or `openNext`. Finally it
  * compares toasts, visible texts or server records. The recharge tests share the `recharge` field,
- * which `openNext` sets and later steps pause and resume. `addCard`, `pick`, `submit` and
+ * which `openNext` sets, a test may replace with a fresh screen, and `orderLine` pauses and resumes
+ * to read the pending-order line. `addCard`, `pick`, `submit` and
  * `started` build the multi-screen paths that several tests reuse.
  */
 package com.melleno.iejdnvhr.money;
@@ -64,7 +65,8 @@
 
     /**
      * Controller of the first recharge screen from the latest openNext call, and null before it.
-     * Tests pause and resume it to make that screen show the current pending-order line.
+     * orderLine pauses and resumes it to make that screen show the current pending-order line. A
+     * test may replace it with a freshly built screen to check what that screen loads by itself.
      */
     private ActivityController<RechargeNewAty> recharge;
 
@@ -136,12 +138,11 @@
 
     @Test
     public void cancellingInInfokjRemovesTheOrder() throws Exception {
-        loginAs("13800000003");
+        Users.User user = loginAs("13800000003");
         submit(openNext("300"), "李四");
-        // After submit, step two has finished. Pausing and resuming the first screen is what makes
-        // it show the pending order line tv_order.
-        recharge.pause().resume();
-        TextView line = recharge.get().findViewById(R.id.tv_order);
+        // After submit, step two has finished, and orderLine makes the first screen show the
+        // pending order line tv_order.
+        TextView line = orderLine();
         waitFor(() -> line.getVisibility() == View.VISIBLE);
         line.performClick();
         // Tapping the line starts the info screen, whose intent is taken from the first screen's
@@ -160,11 +161,43 @@
         info.findViewById(R.id.tv_cancle_order).performClick();
         waitFor(info::isFinishing);
         assertEquals("订单已取消", lastToast());
-        // Cancelling sets the order's status to -1, and after another resume the first screen must
-        // hide the order line.
+        // Cancelling sets the order's status to -1 and credits nothing, and after another resume
+        // the first screen must hide the order line.
         assertEquals(-1, server.money.orders.get(0).status);
-        recharge.pause().resume();
-        waitFor(() -> line.getVisibility() == View.GONE);
+        assertEquals(0, user.account, 0);
+        TextView again = orderLine();
+        waitFor(() -> again.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aPaidOrderNoLongerShowsAsPending() throws Exception {
+        Users.User user = loginAs("13800000014");
+        submit(openNext("400"), "张三");
+        // While the order waits at status 1 the first screen shows its line.
+        TextView line = orderLine();
+        waitFor(() -> line.getVisibility() == View.VISIBLE);
+        // Once the server marks it paid, the account holds the 400 and the next resume must hide
+        // the line, as it does for a cancelled order.
+        server.money.markPaid(server.money.orders.get(0).id);
+        assertEquals(400, user.account, 0);
+        TextView again = orderLine();
+        waitFor(() -> again.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aFreshRechargeScreenFindsThePendingOrder() throws Exception {
+        loginAs("13800000015");
+        submit(openNext("250"), "张三");
+        // The first screen of this run is destroyed and a new one built, so the line can only come
+        // from the server's record of the submitted order.
+        recharge.pause().stop().destroy();
+        recharge = Robolectric.buildActivity(RechargeNewAty.class).setup();
+        TextView line = orderLine();
+        waitFor(() -> line.getVisibility() == View.VISIBLE);
+        // Tapping the line must open the info screen of that same order.
+        line.performClick();
+        RechargeNewAty_Infokj info = started(recharge.get(), RechargeNewAty_Infokj.class).get();
+        waitFor(() -> texts(info.getWindow().getDecorView()).contains("250元"));
     }
 
     @Test
@@ -347,6 +380,15 @@
         assertEquals("提交成功，请等待到账", lastToast());
     }
 
+    /**
+     * Pauses and resumes the first recharge screen held in recharge, which makes it load the
+     * pending-order line again, and returns that line. Callers wait for the visibility they expect.
+     */
+    private TextView orderLine() {
+        recharge.pause().resume();
+        return recharge.get().findViewById(R.id.tv_order);
+    }
+
     @Test
     public void thePickedAccountReachesTheOrder() throws Exception {
         loginAs("13800000010");
